When the handle fetch finds a cached entry with a stale error, it quietly deletes that entry, retries, and reports only the retry's outcome. Callers get the same result they would get from a fresh open, so they cannot tell that an earlier failure was cached for this task. If the delete itself fails, the original stale error is lost completely.

The result should also say which stale error was replaced, if any, and whether the stale entry was actually removed from the task's cache. Callers can then log or react to this. Existing results must not change.

Today executeImpl can make up to three lookups through getFdCacheEntryForTask. After the first lookup, and after the second one on a miss, it checks whether the entry it holds has an error and whether isErrorStale says that error is stale. If so, it clears both fd and errorProto. Then it calls deleteFdCacheEntryForTask, may recreate parent directories through StorageProxyUtils.createParentDirs, and makes a final lookup. At the end, resultBuilder_ receives only fd, errorProto and foundCached.

This throws information away. The stale ErrorProto that triggered the retry is in the entry's getErrorProto, but nothing ever copies it into the result. The comment above the clearing says so plainly: both values are cleared so the stale error is not reported. After the final lookup, the result cannot be told apart from a clean fetch, apart from whatever foundCached the third lookup returns. Whether the delete succeeded is also visible only through errorProto. When deleteFdCacheEntryForTask throws, errorProto becomes the exception's proto, and the stale error is dropped without a trace; the log line records only the delete failure.

The callers build the result right after execute and read fd, errorProto and foundCached from it. CreateEntityOp already formats foundCached into a message. So the result object is the natural place for these facts, and a caller that wants to report on stale retries has nothing to read today.

I want two new pieces of information in FetchFileHandleOpResult. The first is the stale ErrorProto that was replaced. It is null whenever no stale error was seen. The second is a boolean saying whether the stale entry was actually deleted from the task's cache. I keep these separate because they really are separate. A stale error can be seen and replaced while the delete fails. In that case the stale error field is set, the deleted flag is false, and errorProto carries the delete failure as it does now.

I considered putting the stale error into errorProto itself, or chaining it into the error detail. Both would change what callers see today. errorProto feeds logErrorAndFinish and the callers' error handling, and a successful retry must keep reporting errorProto as null. Adding fields is the only way that leaves every current reading unchanged.

I also considered a single enum-like status for "hit", "miss", "stale replaced" and so on. That overlaps with foundCached, which callers already use. It would also force me to define states for paths I cannot fully classify from this op alone, such as what the third lookup's boolean means. Two plain fields describe exactly what this op knows, and nothing more.

Inside executeImpl I declare a local staleErrorProto, initialised to null, and a local staleEntryDeleted, initialised to false, next to foundCached. In the stale branch, before fd and errorProto are cleared, I copy fdCacheResult.getErrorProto() into staleErrorProto. That is safe because this branch is only entered when fdCacheResult.hasErrorProto() is true. I set staleEntryDeleted to true on the line after deleteFdCacheEntryForTask returns, inside the try, so an exception leaves it false. I also record the stale error's detail on memTracer_ with setAttr, matching how taskKey and filePath are traced. I log at info once the delete succeeds, in the same style as the existing "Created parent dirs" line. That gives the trace and the log a record of which error was replaced.

The builder gets two package-private setters next to setFoundCached, following the existing pattern of returning this. The final builder chain passes both values along. The result gets the matching fields, copies them in its constructor, and exposes two public getters beside getFoundCached. Builder fields are null and false by default, so a result built without these setters reads null and false. That is also what every non-stale path produces.

Several comments now need changing. The class header lists what the op reports, so it should mention the stale error and the deletion. The comment on clearing fd and errorProto must no longer say the stale error is not reported. It is still kept out of errorProto, but it is now reported through its own field. The comment above the builder chain gains a sentence explaining that the stale error is independent of fd and errorProto.

Example one: the first lookup hits an entry whose error is E, and isErrorStale returns true. The delete succeeds, and the third lookup returns descriptor F with no error. Today the result holds fd F, errorProto null, and foundCached as returned by the third lookup. Nothing tells the caller that E existed. With the new code the same three values come back unchanged, plus getStaleErrorProto returning E and getStaleEntryDeleted returning true.

Example two: same start, but deleteFdCacheEntryForTask throws a StorageProxyException whose proto is P. Today errorProto is P, fd is null, foundCached keeps the first lookup's value, and E is gone. With the new code, fd, errorProto and foundCached are exactly the same, the stale error field is E, and the deleted flag is false. The caller can now see that the failure happened while replacing E.

The other paths have edge cases worth stating. On a plain hit with no error, or with a non-stale error, staleErrorProto stays null and staleEntryDeleted stays false. On a miss that takes the second lookup and returns a fresh entry, the same holds. If the entry from the second lookup is itself stale, the stale branch runs as before and the new fields are filled from that entry. That is correct, because the stale check runs on whichever entry was last obtained. If parent directory creation fails after a successful delete, the deleted flag is true, the stale field holds the old error, and errorProto holds the directory failure. This accurately describes a cache that no longer holds the stale entry and a fetch that still failed.

Nothing about ordering, finishing or existing values changes. finish or logErrorAndFinish is still chosen only by errorProto. The three existing setters still receive the same arguments. The lookups, the delete and the directory creation happen in the same order with the same arguments. Existing callers still compile, because build stays package-private and unchanged in signature, the constructor is untouched, and the new getters are only additions.

A test should pin down four cases against a StorageProxyState whose cache returns chosen entries. First, a hit with a non-stale error: stale field null, flag false. Second, a hit with a stale error E where the delete succeeds: stale field E, flag true, and errorProto taken from the third lookup. Third, the same hit where the delete throws: stale field E, flag false, and errorProto equal to the exception's proto. Fourth, a miss followed by a clean second lookup: stale field null, flag false. The test should also assert that fd, errorProto and foundCached in each case equal what the op produced before, so the addition is shown to be purely additive.

@@ -1,7 +1,9 @@
 /*
  * Obtains a file descriptor for a task and file path from the proxy state's per-task descriptor
  * cache. It reports the descriptor, any error and whether the entry was found cached through a
- * builder supplied by the caller. executeImpl first looks up with the flag argument false; on a
+ * builder supplied by the caller. When a stale error was replaced it also reports that stale
+ * error and whether the stale entry was deleted from the task's cache. executeImpl first looks up
+ * with the flag argument false; on a
  * miss it can create parent directories and then looks up again with the flag true. If the entry
  * it ends up with carries a stale error, it deletes the task's entry, can recreate parent
  * directories, and looks up a final time. The caller builds the result after execute returns.
@@ -73,6 +75,11 @@
     // Kept only on a hit; each later lookup overwrites it, so the result reflects the last lookup
     // made.
     boolean foundCached = fdCacheResultPair.getRight();
+    // Set only when the entry obtained below carries a stale error; it is reported to the caller
+    // separately from errorProto, which then describes the retry instead.
+    ErrorProto staleErrorProto = null;
+    // True only once the stale entry has actually been removed from the task's cache.
+    boolean staleEntryDeleted = false;
 
     if (fdCacheResult == null) {
       if (createParentDir_) {
@@ -110,13 +117,20 @@
     //if stale then delete the taskfdcache entry and try again
     if (fdCacheResult.hasErrorProto() && fdCacheResult.isErrorStale()) {
       //check if we have a stale entry in task's fdCache, if so delete it
+      // The stale error is kept aside so the caller can still see what was replaced.
+      staleErrorProto = fdCacheResult.getErrorProto();
+      memTracer_.setAttr("staleError: ", staleErrorProto.getErrorDetail());
       fd = null;
-      // Both are cleared so the stale error is not reported; only a failure in the steps below
-      // sets a new one.
+      // Both are cleared so the stale error is not reported as the op's error; it is reported
+      // through the stale error field instead, and only a failure in the steps below sets a new
+      // error.
       errorProto = null;
       try {
         // The entry is removed so the next lookup cannot hand back the same stale entry.
         proxyState_.deleteFdCacheEntryForTask(taskKey_, filePath_);
+        staleEntryDeleted = true;
+        logger_.info("Deleted stale entry for file: {}, stale error: {}", filePath_,
+            staleErrorProto.getErrorDetail());
       } catch (StorageProxyException spe) {
         logger_.error("Could not delete a stale entry from task, error: {}", spe.getMessage());
         errorProto = spe.getStorageProxyErrorProto();
@@ -146,9 +160,11 @@
       }
     }
 
-    // fd may be null whenever errorProto is set.
+    // fd may be null whenever errorProto is set. The stale error is independent of both: it is set
+    // whenever a stale error was replaced, whether or not the retry succeeded.
     resultBuilder_.setFd(fd).setErrorProto(errorProto).
-      setFoundCached(foundCached);
+      setFoundCached(foundCached).setStaleErrorProto(staleErrorProto).
+      setStaleEntryDeleted(staleEntryDeleted);
     // The op is completed exactly once, through either logErrorAndFinish or finish, depending on
     // whether an error remains.
     if (errorProto != null) {
@@ -163,11 +179,21 @@
     private FileDescriptor fd_;
     private ErrorProto errorProto_;
     private boolean foundCached_;
+    /**
+     * The stale error that was discarded and retried past, or null if no stale error was seen.
+     */
+    private ErrorProto staleErrorProto_;
+    /**
+     * Whether the stale entry was removed from the task's cache; false if none was seen.
+     */
+    private boolean staleEntryDeleted_;
 
     public FetchFileHandleOpResult(Builder builder) {
       fd_ = builder.fd_;
       errorProto_ = builder.errorProto_;
       foundCached_ = builder.foundCached_;
+      staleErrorProto_ = builder.staleErrorProto_;
+      staleEntryDeleted_ = builder.staleEntryDeleted_;
     }
 
     public static Builder newBuilder() {
@@ -178,6 +204,8 @@
       private FileDescriptor fd_;
       private ErrorProto errorProto_;
       private boolean foundCached_;
+      private ErrorProto staleErrorProto_;
+      private boolean staleEntryDeleted_;
 
       /**
        * Package-private; FileWriteOp calls it right after execute to collect the values set during
@@ -201,6 +229,16 @@
         foundCached_ = foundCached;
         return this;
       }
+
+      Builder setStaleErrorProto(ErrorProto staleErrorProto) {
+        staleErrorProto_ = staleErrorProto;
+        return this;
+      }
+
+      Builder setStaleEntryDeleted(boolean staleEntryDeleted) {
+        staleEntryDeleted_ = staleEntryDeleted;
+        return this;
+      }
     }
 
     public FileDescriptor getFd() {
@@ -214,5 +252,22 @@
     public boolean getFoundCached() {
       return foundCached_;
     }
+
+    /**
+     * Returns the stale error that was found in the task's cache and replaced by a retry, or null
+     * if the fetch never met a stale error. It is never the same as getErrorProto's result, which
+     * describes the retry.
+     */
+    public ErrorProto getStaleErrorProto() {
+      return staleErrorProto_;
+    }
+
+    /**
+     * Returns true only if a stale entry was found and successfully deleted from the task's cache.
+     * It is false when no stale error was seen or when deleting the stale entry failed.
+     */
+    public boolean getStaleEntryDeleted() {
+      return staleEntryDeleted_;
+    }
   }
 }
